When the picture preview reports a page, the banner moves to it and the callback hands back that page's image view after a fixed 200 ms pause. A banner that needs longer yields no view at all, or one that is still sliding, while a banner that is already in place makes the preview wait for nothing. The image view should be handed back once the reported page has come to rest in the banner. The wait must stay bounded, and when it runs out the callback should still return whatever image view that page has, or null.

The callback calls `provider.changeBannerPosition(pos, viewHolder)`, suspends in `delay(200)`, and then asks `bannerView` for the view holder at `pos`. The number 200 is a guess about how long the scroll and the following layout take. Nothing checks whether the guess holds, so the result depends on how busy the main thread is and how far the banner has to travel. The callback feeds a shared-element preview, so the returned view needs to be present and in its final place.

The guess can fail in both directions. Suppose the preview reports page 3 and that page comes to rest 300 ms after the call. Today the lookup runs at about 200 ms, so it finds either no holder, which gives null, or a page that is still moving. Now suppose page 1 comes to rest after 70 ms. Today the callback still returns at about 200 ms, and roughly 130 ms of that is idle waiting.

Raising the constant would help the first case and worsen the second, so I replace the guess with a condition. `awaitBannerImage` sleeps for 32 ms, checks whether the page has settled, and repeats until it has or until 500 ms have passed. With the same inputs, page 3 is picked up by the check at about 320 ms, and page 1 by the check at about 96 ms. These are nominal times, since a busy main thread can resume a `delay` later than asked.

Finding a holder is not enough to call a page settled. During a smooth scroll, the target page can get a view holder while only its edge is on screen, and a lookup at that moment would return an image that is still moving. `isPageSettled` therefore requires `scrollState` to be `SCROLL_STATE_IDLE`, no layout to be pending, a holder to exist for `pos`, and the page to lie fully inside the banner. The last check uses `isViewPartiallyVisible` with its second argument set to true, which makes the layout manager test for complete visibility despite the method's name.

The order of sleeping and checking matters. A smooth scroll in a `RecyclerView` begins on a later animation frame, so right after `changeBannerPosition` returns, the scroll state can still read idle. The loop is a do-while so that one interval always passes before the first check. The price is that a banner already on the right page still costs about 32 ms, which is far less than the present 200 ms.

I considered a scroll listener combined with a layout listener instead of polling. It would react a little sooner, but a jump without animation does not go through the same scroll states as a smooth scroll. Both listeners would then be needed, and both would have to be removed on success, on timeout and on cancellation. A handful of cheap checks within a bounded window is easier to get right, and `delay` and `withTimeoutOrNull` already cooperate with cancellation.

When the 500 ms run out, `withTimeoutOrNull` ends the loop quietly and the same lookup as today runs once. A page that exists but never fits fully inside the banner, perhaps because of its margins, still yields its image view, and a page without a holder still yields null. The cost is that such cases now take up to about 500 ms instead of 200 ms. That can also happen if the preview covers the screen and the system holds back layout of the banner behind it, so this should be checked on a device.

`PostDetailBannerItemProvider` constructs this listener and passes it to `bannerAdapter.setOnItemClickListener`; that call needs no change, because the difference lies only inside the callback. The header comment has to mention the wait and its bound. A test should pin down four cases: a page that settles early returns well before 200 ms, a page that settles after 300 ms returns its view, a page with a holder that is still scrolling is not returned before it rests, and a page that never gets a holder gives null once the limit passes.

@@ -2,7 +2,9 @@
  * Opens a shared-element picture preview when a banner image is tapped and keeps the banner in
  * step with it. The tap passes PictureSelectorHelper the tapped view, its position and the URL
  * list, plus two callbacks: one moves the banner through the provider to the page the preview
- * reports and returns that page's image view, the other restores the status bar.
+ * reports, waits until that page has settled and returns its image view, the other restores the
+ * status bar. The wait is bounded: when it runs out, the page's image view is returned as it is
+ * at that moment, or null if the page has none.
  */
 package com.hihonor.bu_community.adapter.postdetail
 
@@ -22,6 +24,7 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * banner点击预览图片
@@ -47,14 +50,9 @@
                     position,
                     imageUrl,
                     { pos ->
-                        // 切换到对应位置，延时后获取该位置的图片
+                        // 切换到对应位置，等待该页就位后获取图片
                         provider.changeBannerPosition(pos, viewHolder)
-                        // The lambda suspends here so the scroll started by changeBannerPosition
-                        // can lay out the target page before it is looked up.
-                        delay(200)
-                        val holder = bannerView.findViewHolderForAdapterPosition(pos)
-                        // Yields null if that page still has no view holder.
-                        return@clickPreviewPictureSharedElement holder?.itemView?.findViewById<HwImageView>(R.id.iv_banner_img)
+                        return@clickPreviewPictureSharedElement awaitBannerImage(pos)
                     },
                     {
                         it.setStatusBarForPostDetail()
@@ -70,4 +68,34 @@
         }
     }
 
+    /**
+     * 等待目标页就位后返回该页的图片，超时则返回当时能取到的图片
+     */
+    private suspend fun awaitBannerImage(pos: Int): HwImageView? {
+        withTimeoutOrNull(PAGE_SETTLE_TIMEOUT_MS) {
+            // A smooth scroll starts on a later frame, so the banner may still look idle here:
+            // sleep once before the first check.
+            do {
+                delay(PAGE_SETTLE_CHECK_INTERVAL_MS)
+            } while (!isPageSettled(pos))
+        }
+        // Yields null if that page still has no view holder.
+        val holder = bannerView.findViewHolderForAdapterPosition(pos)
+        return holder?.itemView?.findViewById<HwImageView>(R.id.iv_banner_img)
+    }
+
+    // A page has settled when the banner is at rest and shows the whole page.
+    private fun isPageSettled(pos: Int): Boolean {
+        if (bannerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || bannerView.isLayoutRequested) {
+            return false
+        }
+        val page = bannerView.findViewHolderForAdapterPosition(pos)?.itemView ?: return false
+        return bannerView.layoutManager?.isViewPartiallyVisible(page, true, true) == true
+    }
+
+    private companion object {
+        const val PAGE_SETTLE_TIMEOUT_MS = 500L
+        const val PAGE_SETTLE_CHECK_INTERVAL_MS = 32L
+    }
+
 }
